The two balance bars on the customer asset screen pick their range from the length of the customer's name, not from the figures. A name longer than three characters gets 5,000,000 for deposits and 10,000,000 for loans; any other name gets 1,000,000 for both. So many bars sit pinned at full, equal amounts look different on the two bars, and a customer with no name crashes the screen. The bars should instead be scaled from the balances themselves, on one scale shared by both bars, so they can be compared and are never cut off.

Today setData does two unrelated jobs in one block. It builds the four-slice pie from DQYE, HQYE, CKRJ and DKRJ. Then it sets the deposit and loan progress bars. The bar ranges come from one test: if data.KHMC.length() is greater than 3, ckyebar gets a max of 5000000 and dkyebar gets 10000000. Otherwise both get 1000000. After that, ckyebar gets the truncated int of dqye + hqye and dkyebar gets the truncated int of parseFloat(data.DKYE). ProgressBar clamps anything above its max.

The name-length test stands in for "is this a business or a person". The bars only ever see amounts, and a name is a poor guide to how large those amounts are. Take a short name with a loan balance of 3,000,000. dkyebar has a max of 1,000,000, so the bar shows full, and it would show full for 3,000,000 or 300,000,000 alike. With a long name the two bars also use different ranges, 5,000,000 and 10,000,000. The same amount of 2,000,000 then fills 40% of the deposit bar but only 20% of the loan bar, which invites a wrong reading when the two sit next to each other. On top of that, a null KHMC throws NullPointerException inside the detail callback, so the pie is drawn and then the bars are never set.

I want the range to come from the numbers. There are two obvious choices. One is to give each bar its own range, sized to its own amount. That would make each bar nearly full all the time and would tell the viewer nothing. The other is one shared scale taken from the larger of the deposit total and the loan balance. The bars then show the two amounts in proportion to each other, and the bigger one decides how much headroom there is. I am going with the shared scale. It keeps the one thing that made the short-name case readable, an equal range on both bars, and drops the guesswork.

A shared scale equal to exactly the larger amount would always draw one bar at 100%. That looks like the clamped, overflowing bar I am trying to get rid of. So I round the larger amount up to the next value of the form 1, 2 or 5 times a power of ten. I also never go below 1,000,000, which is the smallest range the bars use today. Small balances then still read as small. A deposit of 20,000 does not fill the bar just because the loan is zero. The rounding also keeps bar lengths stable when an amount moves a little, because the scale only jumps at those steps.

The second problem is ProgressBar's int range. With a data-driven scale, the max could in principle go past Integer.MAX_VALUE. A float cast to int also saturates silently. Rather than push amounts straight into setMax and setProgress, I give both bars a fixed max of 10,000. Each progress is then the amount's share of the scale in those units, rounded to the nearest unit. That gives a resolution of a hundredth of a percent, far finer than the bar can draw. It also takes overflow out of the picture for any amount.

The scale itself is computed as a long. It starts at 1,000,000, tests two and five times the current base, then multiplies the base by ten. The loop runs only while the base is at most Long.MAX_VALUE / 10, so base * 5 and base * 10 stay inside long. If the loop runs out, it returns the last base, which is 10^18. That is only reachable for absurd or infinite amounts, and there the progress helper caps at a full bar anyway.

The inputs need some care. parseFloat returns 0 for blank or malformed text. Float.parseFloat does accept "NaN" and "Infinity", though, so those can reach the bars. I guard the scale with "if not amount > MIN_BAR_SCALE". That phrasing sends NaN, negatives and anything small to 1,000,000 in one test, because every comparison with NaN is false. The progress helper uses the same shape, "if not amount > 0", to return 0 for zero, negative and NaN amounts. It returns 10,000 when the share is at least 1, which covers Infinity. Math.max(deposit, loan) yields NaN if either side is NaN. The scale then falls back to 1,000,000, the NaN bar reads 0, and the other bar is measured against the minimum scale. That is a reasonable degraded result.

Here is a worked example. A long name has DQYE 300000, HQYE 50000 and DKYE 2400000. Under the current code the deposit bar has a max of 5,000,000 and progress 350,000, which is 7%. The loan bar has a max of 10,000,000 and progress 2,400,000, which is 24%. Under the new scheme the larger amount is 2,400,000, which is above 2,000,000 and at most 5,000,000, so the scale is 5,000,000. The deposit bar is 350,000 / 5,000,000 = 0.07, so 700 of 10,000. The loan bar is 0.48, so 4,800 of 10,000. Now both bars are read against the same 5,000,000.

A second example is a short name with DQYE 800000, HQYE 0 and DKYE 12000000. Today both maxima are 1,000,000. The deposit bar stands at 80% and the loan bar is clamped full, hiding that the loan is fifteen times the deposit. Under the new scheme 12,000,000 passes 2,000,000 and 5,000,000. The base becomes 10,000,000, which is still too small, and on the next round 20,000,000 fits. The deposit bar is then 0.04, so 400 units, and the loan bar 0.6, so 6,000 units.

To keep setData readable I split it. setData keeps its signature and its null check and calls one method for the pie and one for the bars. The pie code moves unchanged, with its divisor fallback for an all-zero total and its four labels intact. So the chart receives exactly the same total and the same entries as before. setData's header comment already reads as "pie chart plus balance progress", so it still fits. The two new methods get the two halves of it. The pieChartView field note about setData not running before the view exists stays true, because the pie is still drawn from setData.

KHMC is no longer read anywhere in the bar logic, so a missing customer name no longer throws in the detail callback, and the bars are set whatever the name is. This is the one change a caller could notice beyond the bar lengths. I mention it in the comments rather than dressing it up as a separate fix. The truncating int cast is gone too. Progress is now a rounded share of 10,000 units, not the raw amount with its fraction dropped, and I replace the comment that described the old cast.

Two comments elsewhere need mending. The class header says setData sets the pie and two bars. I extend it to say the bars share one range taken from the larger balance, so a reader of loadData's overview is not surprised. The parseFloat note says one bad field "zeroes only its own slice or bar". With a shared scale that is no longer strictly true. A malformed DKYE sets the loan amount to 0, which can shrink the scale and lengthen the deposit bar. I reword it to say so.

A test should pin down the scale function on its boundaries. It should give 1,000,000 for 0, negatives, NaN and exactly 1,000,000. It should give 2,000,000 for 1,000,001 and for exactly 2,000,000. It should give 5,000,000 for 2,400,000, 10,000,000 for 7,000,000, 20,000,000 for 12,000,000, and a full bar for Infinity. The progress function should give 0 for non-positive and NaN input, 10,000 at or above the scale, and 700 for 350,000 against 5,000,000. A fragment-level check should feed a CustomerDetail with a null KHMC and confirm both bars get a max of 10,000 and the expected progress, with no exception.

@@ -2,8 +2,9 @@
  * Shows one customer's asset figures. After the views are bound, loadData reads the Customer
  * stored under the "item" argument and starts three independent requests keyed by its KHH value.
  * Each response callback fills its own part of the screen: setKhData sets the masked amounts, star
- * counts and loan counts, setData sets the pie chart and two progress bars, and setHouseInfo sets
- * the comma-joined info line. Responses may arrive in any order and share only the bound views,
+ * counts and loan counts, setData sets the pie chart and two progress bars, which share one range
+ * taken from the larger of the deposit and loan balances, and setHouseInfo sets the comma-joined
+ * info line. Responses may arrive in any order and share only the bound views,
  * the star adapters and mActivity, which initViews must set before any callback runs. Amount
  * strings pass through parseFloat, so blank or malformed values count as 0.
  */
@@ -127,6 +128,19 @@
     private CustomerCrmActivity mActivity;
 
     /**
+     * Both balance bars use this fixed range, and their progress is each amount's share of the
+     * shared scale in these units. A fixed range keeps ProgressBar's int limits away from large
+     * amounts.
+     */
+    private static final int BAR_RANGE = 10000;
+
+    /**
+     * Smallest shared scale for the balance bars, so a customer with small balances does not see
+     * a nearly full bar.
+     */
+    private static final long MIN_BAR_SCALE = 1000000L;
+
+    /**
      * Counts start at 0, so the star lists show nothing until setKhData replaces them with values
      * derived from the response.
      */
@@ -285,43 +299,54 @@
      */
     private void setData(CustomerDetail data) {
         if(data != null){
-
-            float dqye = parseFloat(data.DQYE);
-            float hqye = parseFloat(data.HQYE);
-            float ckrj = parseFloat(data.CKRJ);
-            float dkrj = parseFloat(data.DKRJ);
-
-            // Each slice is its share of the four amounts' sum. For example, 300, 100, 50 and 50
-            // give a total of 500 and fractions 0.6, 0.2, 0.1 and 0.1. When all four are 0, the
-            // divisor becomes 1, so every slice is 0 instead of NaN from 0/0.
-            float total = dqye + hqye + ckrj + dkrj;
-            float divisor = total == 0 ? 1 : total;
-
-            List<PieEntry> pieEntries = new ArrayList<>();
-            pieEntries.add(new PieEntry(dqye / divisor, "定期余额"));
-            pieEntries.add(new PieEntry(hqye / divisor, "活期余额"));
-            pieEntries.add(new PieEntry(ckrj / divisor, "存款日均"));
-            pieEntries.add(new PieEntry(dkrj / divisor, "贷款日均"));
-
-            // The chart receives both the raw total and the fractions.
-            pieChartView.setData(total, pieEntries);
-
-            // The bar ranges depend only on KHMC's length: more than 3 characters gives 5,000,000
-            // and 10,000,000, otherwise both are 1,000,000. A null KHMC throws
-            // NullPointerException here.
-            if(data.KHMC.length() > 3){
-                ckyebar.setMax(5000000);
-                dkyebar.setMax(10000000);
-            }else{
-                ckyebar.setMax(1000000);
-                dkyebar.setMax(1000000);
-            }
-            // Progress is the float sum cast to int, which drops the fraction: 200000.7 + 50000.2
-            // gives 250000. ProgressBar clamps values above its max, so a larger sum shows a full
-            // bar.
-            ckyebar.setProgress((int)(dqye + hqye));
-            dkyebar.setProgress((int)(parseFloat(data.DKYE)));
-        }
+            setPieData(data);
+            setBalanceBars(data);
+        }
+    }
+
+    /**
+     * 资产占比饼图
+     */
+    private void setPieData(CustomerDetail data) {
+        float dqye = parseFloat(data.DQYE);
+        float hqye = parseFloat(data.HQYE);
+        float ckrj = parseFloat(data.CKRJ);
+        float dkrj = parseFloat(data.DKRJ);
+
+        // Each slice is its share of the four amounts' sum. For example, 300, 100, 50 and 50
+        // give a total of 500 and fractions 0.6, 0.2, 0.1 and 0.1. When all four are 0, the
+        // divisor becomes 1, so every slice is 0 instead of NaN from 0/0.
+        float total = dqye + hqye + ckrj + dkrj;
+        float divisor = total == 0 ? 1 : total;
+
+        List<PieEntry> pieEntries = new ArrayList<>();
+        pieEntries.add(new PieEntry(dqye / divisor, "定期余额"));
+        pieEntries.add(new PieEntry(hqye / divisor, "活期余额"));
+        pieEntries.add(new PieEntry(ckrj / divisor, "存款日均"));
+        pieEntries.add(new PieEntry(dkrj / divisor, "贷款日均"));
+
+        // The chart receives both the raw total and the fractions.
+        pieChartView.setData(total, pieEntries);
+    }
+
+    /**
+     * 存款、贷款余额进度
+     *
+     * The deposit bar shows DQYE plus HQYE and the loan bar shows DKYE. Both are measured against
+     * one shared scale taken from the larger of the two amounts, so equal amounts give equal bar
+     * lengths and neither bar is cut off at a fixed ceiling. For example, a deposit of 350,000
+     * and a loan of 2,400,000 give a scale of 5,000,000, so the bars stand at 700 and 4,800 of
+     * BAR_RANGE. The customer name plays no part, so a null KHMC does not stop the bars.
+     */
+    private void setBalanceBars(CustomerDetail data) {
+        float deposit = parseFloat(data.DQYE) + parseFloat(data.HQYE);
+        float loan = parseFloat(data.DKYE);
+        long scale = getBarScale(Math.max(deposit, loan));
+
+        ckyebar.setMax(BAR_RANGE);
+        dkyebar.setMax(BAR_RANGE);
+        ckyebar.setProgress(getBarProgress(deposit, scale));
+        dkyebar.setProgress(getBarProgress(loan, scale));
     }
 
     /**
@@ -368,7 +393,8 @@
 
     /**
      * Returns 0 for null, empty or unparsable input and logs the stack trace in the last case, so
-     * one bad field zeroes only its own slice or bar.
+     * one bad field zeroes only its own slice or its share of a bar. Because both bars share one
+     * scale, a bad field can still change the length of the other bar.
      */
     private float parseFloat(String s){
         try{
@@ -379,6 +405,49 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the smallest value at least as large as amount that is 1, 2 or 5 times a power of
+     * ten, and never less than MIN_BAR_SCALE. For example, 2,400,000 gives 5,000,000, 7,000,000
+     * gives 10,000,000 and 12,000,000 gives 20,000,000. NaN, negative and small amounts give
+     * MIN_BAR_SCALE.
+     */
+    private static long getBarScale(float amount){
+        if(!(amount > MIN_BAR_SCALE)){
+            return MIN_BAR_SCALE;
+        }
+        long base = MIN_BAR_SCALE;
+        // The bound keeps base * 5 and base * 10 inside long.
+        while(base <= Long.MAX_VALUE / 10){
+            if(amount <= base * 2){
+                return base * 2;
+            }
+            if(amount <= base * 5){
+                return base * 5;
+            }
+            base *= 10;
+            if(amount <= base){
+                return base;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Converts amount into progress on the BAR_RANGE scale as its share of scale, rounded to the
+     * nearest unit. Zero, negative and NaN amounts give 0, and an amount at or above scale gives
+     * a full bar.
+     */
+    private static int getBarProgress(float amount, long scale){
+        if(!(amount > 0)){
+            return 0;
+        }
+        double fraction = amount / (double) scale;
+        if(fraction >= 1){
+            return BAR_RANGE;
+        }
+        return (int) Math.round(fraction * BAR_RANGE);
     }
 
     /**
